The right text button on TitleView looks different depending on the order in which it is set up. Choosing the pill style again with another colour keeps the old pill. A text colour given by the caller is lost when the button is enabled. Restyling or recolouring a disabled button makes it look active, and leaving a coloured pill for plain text leaves the text white. Enabling or disabling the button while it is hidden changes only its colours, so it can look grey yet still accept clicks. The button's look and clickability should always match the latest style, colours and enabled state, while ordinary setups keep today's look.

The right text button has four inputs: its style, its pill colour, its text colour and whether it is enabled. Three setters feed these inputs, and each one paints directly onto btnRight. Each setter knows only part of the picture, so the final look depends on which setter ran last. The symptoms in the task all come from that, and so I want to treat them as one problem.

The clearest case is the pill colour. setRightTextStyle builds a GradientDrawable only when btnRight.background is null, but it stores bgColor in rightTextBgColor every time. Take a blue pill followed by a second TEXT_ROUND_BACKGROUND call with red. The button stays blue, because a background already exists, while rightTextBgColor is red. A later setRightTextEnabled(true) tints the background with rightTextBgColor, and the pill suddenly turns red. With one pill drawable that is refilled from the stored colour on every call, the second call paints it red at once.

The text colour has the opposite problem: it is applied but never remembered. After setRightText("Save", Color.RED) on a plain text button, the text is red. If setRightTextEnabled(false) and then setRightTextEnabled(true) follow, the text goes to #ABAFB3 and then to #333333, so the caller's red is gone. I keep the caller's colour in a nullable rightTextColor, and the same sequence then goes red, #ABAFB3, red. Null means that the caller has expressed no wish, so no particular colour value has to serve as a marker.

The enabled flag is the case that affects behaviour as well as looks. setRightTextEnabled writes btnRight.isEnabled only while the button is visible, but it changes the colours regardless. Disabling a hidden button and then showing it with setRightText therefore gives grey text on a button that still takes clicks. The reverse is just as bad: a button that is disabled, hidden, enabled while hidden and shown again looks active but ignores clicks. A base activity in the program forwards an enabled value straight to this setter, so the call can probably arrive before the button is shown. I set the flag unconditionally.

Restyling a disabled button is also wrong today. With no background yet, setRightTextStyle fills the new pill with bgColor and makes the text white for any colour other than white, without looking at isEnabled. The result is a dead button that looks live. The same happens when setRightText is given a colour while the button is disabled. Both setters should record what they are told and leave the choice of displayed colours to one place that also considers the enabled state.

That place is applyRightTextLook, which gets its two colours from resolveRightTextColor and resolveRightTextPillColor. The text colour follows a fixed priority. A disabled button uses DISABLED_TEXT_COLOR, otherwise the caller's colour wins, otherwise a coloured pill uses white, and otherwise the plain colour applies. The pill is white while the button is disabled and rightTextBgColor while it is enabled. These are the same disabled colours that setRightTextEnabled uses now.

I considered patching each setter separately, for example by tinting the existing background in setRightTextStyle and checking isEnabled in setRightText. That would repeat the same conditions in three methods, and the next input would need them in a fourth. I also considered a separate field for the enabled state, but btnRight is private and already holds that flag. Reading btnRight.isEnabled avoids keeping two values in step.

One order-dependent rule deserves to stay. Today, choosing a pill that is not white overwrites the text colour with white, even if setRightText supplied a colour earlier. A caller may well pass the theme colour for plain text and then choose a pill in that same colour; one activity already uses the theme colour for its pill. If the remembered colour won there, the text would disappear into the pill. So setRightTextStyle clears rightTextColor when the new pill is coloured, and a colour passed to setRightText afterwards still takes effect.

Leaving a coloured pill is the matching case. At present the TEXT_ONLY branch drops the background, size and padding of the pill but does not touch the text colour, so the white text stays on a bar that is light by default. Because white is now derived from the pill and never stored, a switch to TEXT_ONLY falls through to the plain colour. Moving from a coloured pill to a white one benefits in the same way, since that path would otherwise give white text on white once the pill colour is honoured.

The plain colour needs some care. Before setRightTextEnabled is ever called, a button with no chosen colour shows whatever the layout gives it, and I should not assume that this equals #333333. I capture btnRight.textColors in init as rightTextPlainColor, which also preserves a layout colour with several states. The first call to setRightTextEnabled then moves it to NORMAL_TEXT_COLOR, because that is the colour an enabled plain button gets from that method today.

Size and padding must not move into the shared repaint. A caller that only uses setRightText has never had them changed by this class, and reapplying TEXT_ONLY metrics there could shift the layout's own values. For that reason applyRightTextLook handles colours only, while setRightTextStyle remains the only method that sets text size, padding and background. The numbers move onto RightTextStyle itself: 16dp text with no padding, or 12dp text with 14dp at the sides, 4dp above and 5dp below. The enum constants keep their names, so existing calls compile unchanged.

The pill becomes a field that is created on first use and then reused. I fill it with its colour instead of tinting it, because a tint lies on top of the fill and would leave two colours to keep consistent. Assigning it unconditionally means that a background declared in the layout would also be replaced on the first pill call, where today it would be kept. The layout probably declares none, but that still has to be checked.

Ordinary sequences should come out as they do now. For a single call with TEXT_ROUND_BACKGROUND and the theme colour on an enabled button, the present code gives a theme-coloured pill with white text, and the new code gives the same. For setRightText with no colour, the text colour is not touched either before or after. Disabling a visible pill still gives a white pill with #ABAFB3 text.

A test should drive the public setters and read the result from the inflated button. It should pin down that a second pill colour takes effect immediately and that red text survives disabling and enabling. It should also check that a disabled button stays grey after setRightTextStyle or setRightText, and that enabling then reveals the latest colours. Disabling while hidden and then showing the button must leave isEnabled false, and the reverse must leave it true. Two more cases guard the fallback: a coloured pill followed by TEXT_ONLY must not keep white text, and a colour given before a coloured pill must yield to white.

@@ -3,7 +3,9 @@
  * text button to listener fields that callers may set at any time. It paints its own background
  * according to a Style. setColor stores a colour and hands it to setStyle, and setStyle repaints
  * with whatever colour is stored. The right icon, with its caption, and the right text share one
- * slot, so showing one hides the other. onMeasure adds the status bar height unless the height
+ * slot, so showing one hides the other. The setters of the right text button only record its
+ * style, pill colour, text colour and enabled state; applyRightTextLook turns these into the
+ * colours that are drawn. onMeasure adds the status bar height unless the height
  * spec is AT_MOST, and onLayout then asks the first child to fill the view and sit at its bottom.
  */
 package com.dranerio.common.widget
@@ -36,9 +38,10 @@
 
     companion object {
         /**
-         * Used by setRightTextEnabled for the right text when it is disabled, in both
-         * RightTextStyle modes; NORMAL_TEXT_COLOR is the enabled colour on a white or text-only
-         * button.
+         * DISABLED_TEXT_COLOR is the colour of the right text whenever it is disabled, in both
+         * RightTextStyle modes. NORMAL_TEXT_COLOR is the enabled colour on a white or text-only
+         * button once setRightTextEnabled has been called, unless the caller gave setRightText a
+         * colour of its own.
          */
         val DISABLED_TEXT_COLOR = Color.parseColor("#ABAFB3")
         val NORMAL_TEXT_COLOR = Color.parseColor("#333333")
@@ -68,8 +71,18 @@
         ROUND_CORNER, NORMAL, NONE
     }
 
-    enum class RightTextStyle {
-        TEXT_ONLY, TEXT_ROUND_BACKGROUND
+    /**
+     * Each mode carries the text size and the padding, all in dp, that setRightTextStyle gives the
+     * right text button.
+     */
+    enum class RightTextStyle(
+        internal val textSize: Float,
+        internal val paddingHorizontal: Int,
+        internal val paddingTop: Int,
+        internal val paddingBottom: Int
+    ) {
+        TEXT_ONLY(16f, 0, 0, 0),
+        TEXT_ROUND_BACKGROUND(12f, 14, 4, 5)
     }
 
     /**
@@ -86,10 +99,29 @@
     private var layerDrawable: LayerDrawable? = null
 
     /**
-     * Kept so setRightTextEnabled can restore the pill's tint after a disabled state has turned it
-     * white.
+     * Pill colour last passed to setRightTextStyle. The pill shows it only while the button is
+     * enabled; a disabled pill is white.
      */
     private var rightTextBgColor: Int = Color.WHITE
+
+    /**
+     * Text colour the caller gave to setRightText, or null when there is none. It survives
+     * disabling and enabling, and is dropped only when a coloured pill is chosen after it.
+     */
+    private var rightTextColor: Int? = null
+
+    /**
+     * Text colour of an enabled button when neither the caller nor a coloured pill decides it.
+     * It starts as the colour from the layout and becomes NORMAL_TEXT_COLOR with the first call of
+     * setRightTextEnabled.
+     */
+    private var rightTextPlainColor: ColorStateList
+
+    /**
+     * Built when TEXT_ROUND_BACKGROUND is first chosen and then reused; applyRightTextLook fills
+     * it with the current colour.
+     */
+    private var rightTextPill: GradientDrawable? = null
 
     init {
         LayoutInflater.from(context).inflate(com.dranerio.common.R.layout.title_view, this)
@@ -99,6 +131,8 @@
         titleText = findViewById(com.dranerio.common.R.id.title)
         showAllText = findViewById<TextView>(com.dranerio.common.R.id.tv_showall)
         btnRight = findViewById(com.dranerio.common.R.id.btnRight)
+        // Read before any setter can recolour the button.
+        rightTextPlainColor = btnRight.textColors
 
         setColor(Color.parseColor("#F9F9F9"))
 
@@ -169,14 +203,16 @@
 
     fun setRightText(text: String?, color: Int? = null): TitleView {
         // Null or empty text hides the button and leaves its old text in place. A colour, when
-        // given, is applied whether or not the button ends up visible.
+        // given, is remembered whether or not the button ends up visible; on a disabled button it
+        // shows only after the button is enabled again.
         btnRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (btnRight.isVisible) {
             showMoreButton(false)
             btnRight.text = text
         }
         color?.let {
-            btnRight.setTextColor(it)
+            rightTextColor = it
+            applyRightTextLook()
         }
         return this
     }
@@ -240,66 +276,95 @@
         return this
     }
 
+    /**
+     * May be called again at any time, and the latest style and bgColor then take effect at once.
+     * The enabled state is kept: a disabled button goes on looking disabled in its new style.
+     */
     fun setRightTextStyle(style: RightTextStyle, bgColor: Int = Color.WHITE): TitleView {
         rightTextStyle = style
-        // TEXT_ONLY drops any background and padding and uses 16dp text. The other branch uses
-        // 12dp text and builds an 18dp-radius pill only when there is no background yet. A second
-        // call with another bgColor therefore keeps the old pill colour, though bgColor is still
-        // stored for setRightTextEnabled.
-        if (style == RightTextStyle.TEXT_ONLY) {
-            rightTextBgColor = bgColor
-            btnRight.background = null
-            btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            btnRight.setPadding(0, 0, 0, 0)
+        rightTextBgColor = bgColor
+        // A coloured pill brings its own white text, which replaces a colour given earlier, since
+        // that colour may be the pill's own. A colour passed to setRightText later wins again.
+        if (hasColoredPill()) {
+            rightTextColor = null
+        }
+        btnRight.background = if (style == RightTextStyle.TEXT_ROUND_BACKGROUND) {
+            obtainRightTextPill()
         } else {
-            rightTextBgColor = bgColor
-            btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            if (btnRight.background == null) {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = getDp(18).toFloat()
-                drawable.color = ColorStateList.valueOf(bgColor)
-                btnRight.background = drawable
-            }
-            btnRight.setPadding(getDp(14), getDp(4), getDp(14), getDp(5))
-            // A non-white pill gets white text; a white pill keeps the current text colour.
-            if (bgColor != Color.WHITE)
-                btnRight.setTextColor(Color.WHITE)
-        }
-        return this
-    }
-
+            null
+        }
+        // Size and padding are set here only, so a button whose style is never chosen keeps the
+        // ones from the layout.
+        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize)
+        btnRight.setPadding(
+            getDp(style.paddingHorizontal),
+            getDp(style.paddingTop),
+            getDp(style.paddingHorizontal),
+            getDp(style.paddingBottom)
+        )
+        applyRightTextLook()
+        return this
+    }
+
+    /**
+     * Takes effect whether or not the button is visible, so a button disabled while hidden is
+     * still disabled when it is shown.
+     */
     fun setRightTextEnabled(enabled: Boolean): TitleView {
-        // The enabled flag is only changed while the button is visible, but the colours below
-        // change either way.
-        if (btnRight.visibility == View.VISIBLE) {
-            btnRight.isEnabled = enabled
-        }
-        // The background here is the pill, which setRightTextStyle creates whenever it selects
-        // this style. Example: enabled with a white stored colour gives a white pill and
-        // NORMAL_TEXT_COLOR text; enabled with any other colour gives a pill of that colour and
-        // white text; disabled always gives a white pill and DISABLED_TEXT_COLOR text.
-        if (rightTextStyle == RightTextStyle.TEXT_ROUND_BACKGROUND) {
-            if (enabled) {
-                btnRight.background.setTint(rightTextBgColor)
-                val textColor = if (rightTextBgColor == Color.WHITE) {
-                    NORMAL_TEXT_COLOR
-                } else {
-                    Color.WHITE
-                }
-                btnRight.setTextColor(textColor)
-            } else {
-                btnRight.background.setTint(Color.WHITE)
-                btnRight.setTextColor(DISABLED_TEXT_COLOR)
-            }
-        } else {
-            val textColor = if (enabled) {
-                NORMAL_TEXT_COLOR
-            } else {
-                DISABLED_TEXT_COLOR
-            }
-            btnRight.setTextColor(textColor)
-        }
-        return this
+        btnRight.isEnabled = enabled
+        // From here on a button without a colour of its own uses NORMAL_TEXT_COLOR, not the
+        // colour from the layout.
+        rightTextPlainColor = ColorStateList.valueOf(NORMAL_TEXT_COLOR)
+        applyRightTextLook()
+        return this
+    }
+
+    /**
+     * True when the chosen style is a pill of any colour but white, whether or not the button is
+     * enabled at the moment.
+     */
+    private fun hasColoredPill(): Boolean {
+        return rightTextStyle == RightTextStyle.TEXT_ROUND_BACKGROUND
+                && rightTextBgColor != Color.WHITE
+    }
+
+    /**
+     * Returns the 18dp-radius pill without a colour; applyRightTextLook fills it.
+     */
+    private fun obtainRightTextPill(): GradientDrawable {
+        val pill = rightTextPill ?: GradientDrawable()
+        pill.cornerRadius = getDp(18).toFloat()
+        rightTextPill = pill
+        return pill
+    }
+
+    /**
+     * Puts the current colours on the right text button. Every setter that changes the style, a
+     * colour or the enabled state ends here and sets no colour on the button itself.
+     */
+    private fun applyRightTextLook() {
+        btnRight.setTextColor(resolveRightTextColor())
+        // Without a pill style the drawable is either null or detached, so filling it is harmless.
+        rightTextPill?.color = ColorStateList.valueOf(resolveRightTextPillColor())
+    }
+
+    /**
+     * The first rule that fits decides. Example: an enabled button with a coloured pill has white
+     * text, or the caller's colour if setRightText was given one after the pill was chosen; when
+     * disabled, both have DISABLED_TEXT_COLOR text.
+     */
+    private fun resolveRightTextColor(): ColorStateList {
+        val chosenColor = rightTextColor
+        return when {
+            !btnRight.isEnabled -> ColorStateList.valueOf(DISABLED_TEXT_COLOR)
+            chosenColor != null -> ColorStateList.valueOf(chosenColor)
+            hasColoredPill() -> ColorStateList.valueOf(Color.WHITE)
+            else -> rightTextPlainColor
+        }
+    }
+
+    private fun resolveRightTextPillColor(): Int {
+        return if (btnRight.isEnabled) rightTextBgColor else Color.WHITE
     }
 
     fun setOnBackClickListener(l: OnClickListener) {
